Most of the block tests check only one facing. Placement is checked only with the player on one side. The chair's collision and the wall candelabra's empty collision are each checked in one direction. The shape-with-null-arguments check uses only west. Rotation is one quarter turn from north, and mirroring is only east. Light is checked only on default states. A block whose behaviour breaks for some other facing would still pass. The tests should cover all four horizontal facings for these properties, including full rotation cycles and mirroring of every direction.

The test class builds a list of twelve facing blocks and uses a `facing` helper. The helper places a block with the opposite direction so that the resulting state faces the requested way. Almost every assertion then picks one direction. `aPlacedBlockTurnsTowardThePlayer` passes `Direction.EAST` and expects `WEST`. The wall candelabra's empty collision shape is asserted only for `NORTH`. The chair's collision-equals-outline check uses only `EAST`. The `m_5909_` null-argument check uses only `WEST`. The rotation test turns `NORTH` once with `CLOCKWISE_90` and mirrors `EAST` once with `FRONT_BACK`.

This matters because these blocks pick their outline and behaviour by the facing property, and the mistakes typical of that code are per direction. A switch can miss a case. A rotation table can map south to the wrong place. A collision override can return the outline for three facings and something else for the fourth. With one direction per check, three quarters of each mapping goes untested. The window loop already iterates all four directions, and the candelabra outline asserts already touch each one. So the class already accepts that facing-dependent behaviour needs all four directions; the rest of the checks just have not caught up.

I want one shared list of the horizontal directions in clockwise order: north, east, south, west. That order lets a small helper give the next direction clockwise by index, (index + 1) modulo 4. The rotation assertions can then be written against the list instead of four hand-typed expectations. The window loop currently spells out its own `List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)`. It can use the shared list. Its assertions do not depend on order, so that swap changes nothing it checks.

The placement test becomes a loop over the four directions. Each direction is passed to `BlockPlaceContext`, and each block is expected to face that direction's opposite via `m_122424_`. The assertion message gains the direction, so a failure names both block and facing. Under the present lines, EAST is the only case and expects WEST. Under the new lines, NORTH expects SOUTH, SOUTH expects NORTH, and WEST expects EAST, on top of the existing case.

In the outline test I fold the single-direction candelabra and chair checks into one loop over the four facings. For the wall candelabra, the existing comment says it has an outline but an empty collision shape. At present only the second half is asserted, and only for north. The loop asserts both halves for every facing: `getShape()` is not empty and `getCollisionShape()` is empty. For `Chair2Block`, the collision boxes from `toAabbs()` must equal the outline boxes in each facing, not only east. I keep the four per-direction bound checks on the candelabra as they are, since they pin where the outline sits.

The `m_5909_` check with null getter, position and context currently uses a west-facing state for each of the twelve blocks. An implementation could read its arguments only for certain facings, so the inner loop runs every direction. The comment changes to say "in every facing". The message again includes the direction.

The rotation test is where the gap is widest. One quarter turn from north cannot tell a correct rotation apart from one that maps every input to east, or one that handles north correctly and garbles the rest. I start from a north-facing state and apply `m_60717_(Rotation.CLOCKWISE_90)` four times. After each step I assert the facing is `clockwise(before)`. That walks north to east, east to south, south to west, and west back to north. The last step also shows that four quarter turns return to the start. I use only `CLOCKWISE_90`, which the file already uses. This keeps the test tied to the same rotation constant and lets composition do the rest.

For each direction, I also compare outlines. The outline of a state placed facing `d` and then rotated clockwise must equal the outline of a state placed facing `clockwise(d)`. Comparing `toAabbs()` lists is what the chair assertion already does, so it is a known-good comparison here. This catches a block whose rotation updates the facing property but whose shape lookup lags behind. It is also more meaningful than comparing states directly, because state equality may or may not be identity in the test environment, while shape lists compare by value.

For mirroring, `FRONT_BACK` reflects across the X axis. East becomes west, as the existing assertion already states. West therefore becomes east, while north and south stay as they are. I compute `alongX` the same way the window loop does and expect `d.m_122424_()` for east and west, and `d` itself otherwise. I also assert that mirroring twice gives back the original facing. Example: a north-placed state mirrored front to back is expected to stay NORTH. A west-placed state is expected to become EAST, and mirroring it again gives WEST.

I keep the two original rotation and mirror assertions in place with their comment. They read as the simplest statement of the rule, and the new loops extend rather than replace them. That way no existing check is loosened or dropped.

For light, the existing loop checks only `m_49966_()` default states. That is fine for `TableBlock` and `CandleBlock`, which are not in the facing list. The facing blocks in that loop are Bone, Chair2, Radio and the two candelabra blocks, and they are placed in four orientations in play. A second loop places each of those five in every horizontal facing. It asserts the same three things: emission is 14 for the two candle holders and 0 otherwise, `m_7420_` is true, and `m_7753_` is 0. I reuse `lit.get(0)` and `lit.get(1)` so that `lit.contains` still matches by instance, as the existing comment explains. I deliberately do not extend the light checks to the other facing blocks, such as the windows, papers or Chair1. The current test makes no claim about them, and I should not invent one.

One edge case: `clockwise` uses `indexOf` on the shared list. It is only ever handed horizontal directions, either from the list itself or read back from a state's facing property, so the index is never -1. Messages now concatenate block name and direction, which keeps failures in the loops diagnosable. The `subList(9, 12)` comment on `FACING_BLOCKS` stays true, because the list is untouched. No production code changes; the whole effort is sharpening the test so that each facing-dependent rule is pinned for all four directions.

@@ -29,6 +29,16 @@
             new FcamowindowBlock(), new DcamowindowBlock(), new ScamowindowBlock());
 
     /**
+     * The four horizontal directions in clockwise order, so each one is followed by the direction a
+     * quarter turn clockwise from it.
+     */
+    private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    private static Direction clockwise(Direction direction) {
+        return HORIZONTALS.get((HORIZONTALS.indexOf(direction) + 1) % HORIZONTALS.size());
+    }
+
+    /**
      * Passes the opposite direction, since placing turns the block toward the player; the result
      * faces the given direction.
      */
@@ -39,8 +49,11 @@
     @Test
     void aPlacedBlockTurnsTowardThePlayer() {
         for (Block block : FACING_BLOCKS) {
-            BlockState placed = block.m_5573_(new BlockPlaceContext(Direction.EAST));
-            assertEquals(Direction.WEST, placed.m_61143_(HorizontalDirectionalBlock.f_54117_), block.getClass().getSimpleName());
+            for (Direction player : HORIZONTALS) {
+                // Whichever direction the context gives, the block ends up facing the opposite one.
+                BlockState placed = block.m_5573_(new BlockPlaceContext(player));
+                assertEquals(player.m_122424_(), placed.m_61143_(HorizontalDirectionalBlock.f_54117_), block.getClass().getSimpleName() + " " + player);
+            }
         }
     }
 
@@ -53,15 +66,19 @@
         assertEquals(0, facing(candelabra, Direction.EAST).getShape().bounds().minX());
         assertEquals(0, facing(candelabra, Direction.SOUTH).getShape().bounds().minZ());
         assertEquals(1, facing(candelabra, Direction.WEST).getShape().bounds().maxX());
-        // The wall candelabra has an outline but an empty collision shape.
-        assertTrue(facing(candelabra, Direction.NORTH).getCollisionShape().isEmpty());
-
-        BlockState chair = facing(new Chair2Block(), Direction.EAST);
-        // For the chair, the collision boxes equal the outline boxes.
-        assertEquals(chair.getShape().toAabbs(), chair.getCollisionShape().toAabbs());
+        Block chair = new Chair2Block();
+        for (Direction direction : HORIZONTALS) {
+            // The wall candelabra has an outline but an empty collision shape, whichever way it
+            // faces.
+            assertFalse(facing(candelabra, direction).getShape().isEmpty(), "WallCandelabraBlock " + direction);
+            assertTrue(facing(candelabra, direction).getCollisionShape().isEmpty(), "WallCandelabraBlock " + direction);
+            // For the chair, the collision boxes equal the outline boxes in every facing.
+            BlockState placed = facing(chair, direction);
+            assertEquals(placed.getShape().toAabbs(), placed.getCollisionShape().toAabbs(), "Chair2Block " + direction);
+        }
 
         for (Block window : FACING_BLOCKS.subList(9, 12)) {
-            for (Direction direction : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            for (Direction direction : HORIZONTALS) {
                 AABB bounds = facing(window, direction).getShape().bounds();
                 boolean alongX = direction == Direction.WEST || direction == Direction.EAST;
                 // Windows are 2/16 = 0.125 thick along the facing axis and a full 1 wide across
@@ -73,18 +90,42 @@
 
         for (Block block : FACING_BLOCKS) {
             // With a null getter, position and context, each of the twelve must still return an
-            // empty shape without reading them.
-            assertTrue(block.m_5909_(facing(block, Direction.WEST), null, null, null).isEmpty(), block.getClass().getSimpleName());
+            // empty shape in every facing without reading them.
+            for (Direction direction : HORIZONTALS) {
+                assertTrue(block.m_5909_(facing(block, direction), null, null, null).isEmpty(), block.getClass().getSimpleName() + " " + direction);
+            }
         }
     }
 
     @Test
     void aPlacedBlockTurnsWithARotatedOrMirroredStructure() {
         for (Block block : FACING_BLOCKS) {
+            String name = block.getClass().getSimpleName();
             // Rotating north 90 degrees clockwise gives east; mirroring front to back turns east
             // into west.
             assertEquals(Direction.EAST, facing(block, Direction.NORTH).m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
             assertEquals(Direction.WEST, facing(block, Direction.EAST).mirror(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+
+            // Four quarter turns pass through every facing in clockwise order and end where they
+            // started.
+            BlockState turned = facing(block, Direction.NORTH);
+            for (int i = 0; i < HORIZONTALS.size(); i++) {
+                Direction before = turned.m_61143_(HorizontalDirectionalBlock.f_54117_);
+                turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+                assertEquals(clockwise(before), turned.m_61143_(HorizontalDirectionalBlock.f_54117_), name + " " + before);
+            }
+
+            for (Direction direction : HORIZONTALS) {
+                BlockState placed = facing(block, direction);
+                // A rotated block has the outline of one placed facing the new way.
+                assertEquals(facing(block, clockwise(direction)).getShape().toAabbs(), placed.m_60717_(Rotation.CLOCKWISE_90).getShape().toAabbs(), name + " " + direction);
+                // Mirroring front to back flips east and west but leaves north and south alone,
+                // and mirroring twice restores the facing.
+                boolean alongX = direction == Direction.WEST || direction == Direction.EAST;
+                BlockState mirrored = placed.mirror(Mirror.FRONT_BACK);
+                assertEquals(alongX ? direction.m_122424_() : direction, mirrored.m_61143_(HorizontalDirectionalBlock.f_54117_), name + " " + direction);
+                assertEquals(direction, mirrored.mirror(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), name + " " + direction);
+            }
         }
     }
 
@@ -99,6 +140,16 @@
             assertEquals(lit.contains(block) ? 14 : 0, state.getLightEmission(), name);
             assertTrue(block.m_7420_(state, null, null), name);
             assertEquals(0, block.m_7753_(state, null, null), name);
+        }
+        // Turning a block changes neither its light nor how light passes through it.
+        for (Block block : List.of(new BoneBlock(), new Chair2Block(), new RadioBlock(), lit.get(0), lit.get(1))) {
+            for (Direction direction : HORIZONTALS) {
+                BlockState state = facing(block, direction);
+                String name = block.getClass().getSimpleName() + " " + direction;
+                assertEquals(lit.contains(block) ? 14 : 0, state.getLightEmission(), name);
+                assertTrue(block.m_7420_(state, null, null), name);
+                assertEquals(0, block.m_7753_(state, null, null), name);
+            }
         }
     }
 
